The two animated-visibility overlays in the composable lambda, the accent button tied to an ad state and the pass-through that runs a captured composable, rebuild on every recomposition. They read the changed flags and throw them away. They should skip unchanged recompositions the same way the safe-area overlays already do, so that an animating parent does not rebuild them for nothing.

Kinds 0 and 1 read `changedArg` into an int and test `(changed & 81) != 16 || !composer.skipping()`. When the caller reports nothing changed and the composer allows it, they call `composer.skipToGroupEnd()` and compose nothing. Kinds 2 and 3 run in an `AnimatedVisibilityScope` and take the same kind of changed argument, but they only evaluate `((Number) changedArg).intValue()` and discard the result. Kind 2 therefore rebuilds the padded modifier on every pass, reads `accentColor` from the theme, allocates a new `StateActionInvoker` and calls `HintIconKt.button`, even when nothing it depends on has moved. Kind 3 calls the captured `ComposableLambda2` with a changed value of 0 every time. Animated-visibility content is recomposed often while the enter and exit transitions run, so the missing skip costs work on exactly the frames where it matters most.

What I want is for both kinds to follow the rule the safe-area kinds already use. I keep the changed int in a local, wrap the existing body in the same condition, and call `skipToGroupEnd()` in the else branch. I could have moved the check to the top of `invoke` to cover all kinds at once, but the default branch is a modifier factory. It has to return a `Modifier` and must keep its `startReplaceableGroup`/`endGroup` pair balanced, so skipping there would be wrong. Keeping the check per kind, as kinds 0 and 1 do, leaves that branch alone and matches the existing style. The 81/16 mask stays identical, so the meaning of the changed bits does not drift between kinds.

Take kind 2 with a changed value of 16 on a composer that reports skipping. Today the button is built again with a fresh `StateActionInvoker` of kind 1. With the new check, 16 & 81 is 16 and the composer skips, so the group ends without composing. With 17, 17 & 81 is 17, which is not 16, and the button is composed exactly as before: same modifier, same accent color, same `SettingsComposableLambdas.buttonLabel` and flags 3120, 0. Kind 3 behaves the same way. It calls `invoke(composer4, 0)` only when the condition lets it through.

Edge cases: the null-receiver check still runs before the skip test in both kinds, so a null scope still fails with the same parameter name. Both kinds still return `Unit.INSTANCE`. Skipping in kind 3 relies on the captured lambda having its own recompose scope for any state it reads. That is probably the case when it comes from `rememberComposableLambda`, but it still has to be checked for whoever constructs kind 3. If it read state without its own scope, a skip could hide an update. `captured` is final, so the lambda identity itself cannot change under a skip. The class comment stays accurate, and callers keep the same two-argument constructor and kinds.

A test should drive kinds 2 and 3 with a fake composer. With changed 16 and skipping true, it should see only `skipToGroupEnd` and no call to the button or the captured lambda. With changed 17 or skipping false, it should see the button composed, or the lambda invoked with 0, once. It should also confirm that a null receiver still throws before any composer call.

@@ -105,21 +105,33 @@
             case 2:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) receiver;
                 Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                Modifier modifier = ModifierCompanion.instance;
-                Modifier paddedModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c.b(modifier, 1.0f), 16, 0.0f, 2);
-                long accentColor = ((ThemeState) composer3.consume(ThemeLocals.current)).accentColor();
-                // The first argument wraps the captured AdState in a StateActionInvoker of kind 1;
-                // the color comes from the theme's accentColor and the label from buttonLabel.
-                HintIconKt.button(new StateActionInvoker((AdState) this.captured, 1), paddedModifier, accentColor, SettingsComposableLambdas.buttonLabel, composer3, 3120, 0);
+                // Same skip rule as the safe-area kinds: an unchanged call on a skipping composer
+                // leaves the button as it was instead of rebuilding it.
+                if ((changed3 & 81) != 16 || !composer3.skipping()) {
+                    Modifier modifier = ModifierCompanion.instance;
+                    Modifier paddedModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c.b(modifier, 1.0f), 16, 0.0f, 2);
+                    long accentColor = ((ThemeState) composer3.consume(ThemeLocals.current)).accentColor();
+                    // The first argument wraps the captured AdState in a StateActionInvoker of kind 1;
+                    // the color comes from the theme's accentColor and the label from buttonLabel.
+                    HintIconKt.button(new StateActionInvoker((AdState) this.captured, 1), paddedModifier, accentColor, SettingsComposableLambdas.buttonLabel, composer3, 3120, 0);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 3:
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) receiver;
                 Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                int changed4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                ((ComposableLambda2) this.captured).invoke(composer4, 0);
+                // The captured lambda is final, so an unchanged call on a skipping composer has
+                // nothing new to pass on and is skipped like the other scoped kinds.
+                if ((changed4 & 81) != 16 || !composer4.skipping()) {
+                    ((ComposableLambda2) this.captured).invoke(composer4, 0);
+                } else {
+                    composer4.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             default:
                 Modifier modifier2 = (Modifier) receiver;
